The forms designer can read and set each of the six form-level event scripts, but only one at a time. There is no way to ask the page's root model whether the form has any script at all, and no way to drop every script in one step. A caller has to go through all six events, and each event cleared refreshes the surrounding source separately. We want a single question that answers whether any form script is set, and a single operation that clears them all and leaves no empty form element behind. Reading and setting individual scripts must work as before.

The root model treats form scripts strictly per event. Every public setter, such as `setFormOnAfterPrintScript`, hands one value and one event name to `setFormScript`, which changes that event, calls `fullUpdate` on the parent of the form element and then checks whether all six scripts are empty. If they are, it removes the element, so no empty form atom stays in the source. That suits a property field that edits one script, but it gives nothing to a caller that cares about the scripts as a whole.

The knowledge of what counts as "no scripts" already exists, but it is locked inside the condition at the end of `setFormScript`, a chain of six `StringUtilities.isEmpty` calls. Nobody outside can ask that question. The designer's content editor part reads the six scripts through six separate getters, so a caller wanting a yes or no would have to repeat all of them and keep its own list of events in step with this class.

I therefore pull that chain out into a private `hasScripts`, phrased positively: true when at least one of the six is not empty. `setFormScript` then removes the element when `hasScripts` is false, which is the same condition by plain negation. The order of the checks differs slightly from before, but these are simple reads, so that should have no effect. Having one definition matters here, because the public question and the automatic removal must never disagree about when a form is empty.

On top of it come `hasFormScripts` and `clearFormScripts`. The first looks up the form element from the root of the syntax tree and answers false when there is none, or when there is one without any script. The second sets all six scripts to null, refreshes the parent once and removes the element. I keep the existing sequence of change, `fullUpdate`, then `remove(form, true)`, rather than removing the element straight away, because the per-event path already relies on it and I have no reason to try a different order.

The obvious alternative is to have the clearing method call `setFormScript` with null for each event name. It would reach the same end state, but with a lookup for every event and a full refresh for each one handled while the element still exists. It also passes through half-cleared states that anything reacting to a refresh might pick up. Clearing the six values first and refreshing once avoids both.

Take a form with `mtx:init` on load, `mtx:done` after save and nothing else. Today, clearing the load script refreshes the parent, finds the after-save script still filled and keeps the element; only clearing the after-save script makes the condition true and removes it, after a second refresh. With the new operation, `hasFormScripts` answers true beforehand, one call empties both values, the parent is refreshed once and the element goes. Asked again, `hasFormScripts` answers false, provided the tree held only that one form element.

A few edges deserve care. Clearing a form that has no form element must do nothing, so the method returns early instead of refreshing anything. A form element that is present but already empty counts as having no scripts, yet clearing still removes it, which matches the aim of leaving no empty atom behind. Both methods reach the tree through `getRootSyntax().getRoot()`, so they need a root model with a page behind it. Whether a source can hold more than one form element still has to be checked; the new methods act on the one the lookup returns.

Tests should pin down that `hasFormScripts` is false without a form element, true with any single one of the six set, and false again after clearing. They should also confirm that clearing removes the element from its parent, that clearing twice is harmless, and that emptying the last remaining script through an individual setter still removes the element. The class description also needs to mention the new abilities, since it currently speaks only of reading and writing scripts.

@@ -5,7 +5,8 @@
  * container; when unset, it finds them by scanning the page's top-level elements backwards, and it
  * can create defaults on demand. Children are sorted by a comparator that places barcode-layer
  * objects after plain ones and vector graphic objects after both. It also reads and writes
- * form-level event scripts on an AtomFormSyntax, adding or stripping an "mtx:" prefix, and keeps
+ * form-level event scripts on an AtomFormSyntax, adding or stripping an "mtx:" prefix, can tell
+ * whether any of these scripts is set and clear all of them at once, and keeps
  * the designer's virtual groups in step with the page info's list.
  */
 package de.dorrevia.mtext.workbench.forms.model;
@@ -610,6 +611,18 @@
 	}
 
 	/**
+	 * True when at least one of the six event scripts of the given form element is not empty.
+	 */
+	private boolean hasScripts(AtomFormSyntax form) {
+		return !StringUtilities.isEmpty(form.getOnLoad())
+				|| !StringUtilities.isEmpty(form.getOnBeforeSave())
+				|| !StringUtilities.isEmpty(form.getOnBeforeClose())
+				|| !StringUtilities.isEmpty(form.getOnBeforePrint())
+				|| !StringUtilities.isEmpty(form.getOnAfterPrint())
+				|| !StringUtilities.isEmpty(form.getOnAfterSave());
+	}
+
+	/**
 	 * An empty value is stored as null. A form element is created only when a non-null script is
 	 * being set, and it is removed again once all six scripts are empty, so no empty form atom
 	 * remains in the source.
@@ -644,12 +657,7 @@
 			// The parent is refreshed after the change; an unknown methodName changes no script
 			// but still triggers this update and the emptiness check.
 			formElement.getParent().fullUpdate();
-			if (StringUtilities.isEmpty(formElement.getOnLoad())
-					&& StringUtilities.isEmpty(formElement.getOnAfterPrint())
-					&& StringUtilities.isEmpty(formElement.getOnAfterSave())
-					&& StringUtilities.isEmpty(formElement.getOnBeforeClose())
-					&& StringUtilities.isEmpty(formElement.getOnBeforePrint())
-					&& StringUtilities.isEmpty(formElement.getOnBeforeSave())) {
+			if (!hasScripts(formElement)) {
 				formElement.getParent().remove(formElement, true);
 			}
 		}
@@ -735,6 +743,34 @@
 		setFormScript(value, ON_AFTER_PRINT);
 	}
 
+	/**
+	 * Tells whether any of the six event scripts is set; a form element without scripts counts as
+	 * having none.
+	 */
+	public boolean hasFormScripts() {
+		AtomFormSyntax form = findFormElement(getRootSyntax().getRoot());
+		return form != null && hasScripts(form);
+	}
+
+	/**
+	 * Clears all six event scripts with a single update of the parent and removes the form element;
+	 * does nothing when no form element exists.
+	 */
+	public void clearFormScripts() {
+		AtomFormSyntax form = findFormElement(getRootSyntax().getRoot());
+		if (form == null) {
+			return;
+		}
+		form.setOnLoad(null);
+		form.setOnBeforeSave(null);
+		form.setOnBeforeClose(null);
+		form.setOnBeforePrint(null);
+		form.setOnAfterPrint(null);
+		form.setOnAfterSave(null);
+		form.getParent().fullUpdate();
+		form.getParent().remove(form, true);
+	}
+
 	public List<VirtualGroupObject> getVirtualGroups() {
 		// Returns the live list itself, not a copy.
 		return virtualGroups;
